The Uri loader and its three factories use only raw types. Registering a factory under the wrong data class compiles today. So does registering it for a model type other than Uri. For example, the stream factory could be registered as if it produced file descriptors. The mistake then shows up only at load time, as a ClassCastException deep inside Glide. Please make the loader and factories state which model and data types they work with, so the compiler rejects such registrations. Existing construction and calls must keep working, and behaviour at runtime must not change.

The class declares `ContentUriLoader implements ModelLoader` with no type arguments, and the three nested factories implement `ModelLoaderFactory` and `UriFetcherFactory` the same way. Every signature that carries data is raw: `createFetcher` returns a bare `DataFetcher`, `build` returns a bare `ModelLoader`, and `buildLoadData` returns a bare `LoadData`. The model reaches `handles` and `buildLoadData` as `Object` and is cast to `Uri` inside the method. The comment on `handles` states the consequence: the loader must be registered for Uri models only, or it throws ClassCastException. Nothing enforces that rule. It exists only in the comment.

The data type has the same problem, and there it is less obvious. The factories differ only in which fetcher they create. `ContentUriFetcherFactory` produces a `FileDescriptorLocalUriFetcher`, which yields `ParcelFileDescriptor`. `LocalUriFetcherFactory` produces a `StreamLocalUriFetcher`, which yields `InputStream`. `AssetFetcherFactory` produces an `AssetFileDescriptorLocalUriFetcher`, which yields `AssetFileDescriptor`. Registration probably happens through Glide's `Registry.append(modelClass, dataClass, factory)`. That method ties the factory's type arguments to the two classes, but a raw factory satisfies any pair with only an unchecked warning. If `ContentUriFetcherFactory` is appended under `InputStream.class`, Glide hands the resulting `ParcelFileDescriptor` to a stream decoder, and the failure appears far from the mistake.

The fix is to give the types a name. `ContentUriLoader` becomes `ContentUriLoader<Data>` implementing `ModelLoader<Uri, Data>`. `UriFetcherFactory` becomes `UriFetcherFactory<Data>` with `DataFetcher<Data> createFetcher(Uri)`. Each factory then names its concrete data type in both interfaces: `ParcelFileDescriptor`, `InputStream` or `AssetFileDescriptor`. Once that is in place, `append(Uri.class, InputStream.class, new ContentUriFetcherFactory(resolver))` no longer compiles, because `ModelLoaderFactory<Uri, ParcelFileDescriptor>` is not a `ModelLoaderFactory<Uri, InputStream>`. Registering any of the factories for `String.class` fails for the same reason.

One other approach comes to mind: move the scattered parts behind a shared abstract factory that holds the resolver and implements `build` and `teardown` once. That would remove duplication, but it would not close the type hole, because the shared base would still have to be raw or generic. The duplication is also cheap: each factory is a constructor, one `createFetcher` line and two trivial overrides. The type parameter is what lets the compiler check registrations, so I keep the three classes as they are and only type them.

The loader itself is the place where the type parameter pays off. With `ModelLoader<Uri, Data>`, `handles` takes a `Uri` and `buildLoadData` takes a `Uri`, so the explicit `(android.net.Uri) model` and `(Uri) model` casts go away. Both methods still delegate to `handlesUri` and `buildLoadDataForUri`. Those two stay public with the same parameters, and `buildLoadDataForUri` now returns `LoadData<Data>`. Its body becomes `new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri))`, and the diamond infers `Data` from the fetcher. The file already relies on the diamond in `new HashSet<>`, so this is consistent with its style.

I also type `SCHEMES` as `Set<String>`. `uri.getScheme()` returns a String and the set is built from the `ContentResolver.SCHEME_*` strings, so this only writes down what the set already holds. Its contents, its unmodifiable wrapping and the exact string comparison stay the same. A Uri with no scheme still gives null, which `contains` still reports as absent, so the existing comment remains true.

Runtime behaviour stays the same. Take `content://media/external/images/media/7`. Its scheme is `content`, so `handles` returns true before and after. `buildLoadData` returns a `LoadData` keyed by `new ObjectKey(uri)`, whose fetcher is whatever the bound factory creates, for example a `FileDescriptorLocalUriFetcher` for `ContentUriFetcherFactory`. Now take a Uri with scheme `http`. `SCHEMES` does not contain it, so `handles` returns false in both versions. A parsed relative string such as `photo.jpg` has a null scheme and is declined in both versions. Width, height and options are still ignored.

The comment on `handles` needs rewriting, because its claim about the raw cast stops being true in that form. The signature now states that only Uri models are accepted, and Glide will not offer other models to a loader registered through a typed factory. A caller holding a raw reference can still pass a non-Uri object. The cast then happens before the method body runs, and the result is still a ClassCastException. The new comment says this rather than implying that the failure has become impossible.

The comment in `ContentUriFetcherFactory.build` about each build returning a new loader that shares the factory's ContentResolver stays true. I keep it and change only the construction to `new ContentUriLoader<>(this)`, which infers `ParcelFileDescriptor` from `this`. The other two `build` methods get the same inference. The loaders they return are typed as `ModelLoader<Uri, InputStream>` and `ModelLoader<Uri, AssetFileDescriptor>`.

Compatibility with existing code matters because these classes are public. Raw uses keep compiling. `new ContentUriLoader(factory)` with a raw factory, a raw `UriFetcherFactory` field, or a raw `ModelLoader` variable holding a factory's `build` result all still compile, with unchecked warnings where they did not have them before. The public `fetcherFactory` and `resolver` fields keep their names, and their erased types are unchanged. The two non-final factories might be subclassed somewhere. A subclass that overrides `createFetcher` with a raw `DataFetcher` return type is still a legal override, because a raw return type is accepted in place of the parameterised one with an unchecked warning. An implementation of `UriFetcherFactory` elsewhere that stays raw also still compiles. In short, apart from calls that pass a model whose static type is not `Uri` to `handles` or `buildLoadData` on a `ContentUriLoader` reference, nothing that compiles today stops compiling except a registration that pairs a factory with the wrong model or data class, and that is exactly the case the task wants rejected.

New imports are needed for the three data types: `android.content.res.AssetFileDescriptor`, `android.os.ParcelFileDescriptor` and `java.io.InputStream`. They go in the existing android and java groups, in alphabetical order. I add no nullability annotations. The file does not use any, and adding them would mean a dependency the file does not have yet.

`LocalUriFetcherFactory` and `AssetFetcherFactory` spell the parameter as `android.net.Uri` even though `Uri` is imported. I leave that spelling alone, because it is not part of this change and it means the same type. `AssetFetcherFactory` stays final. `teardown` stays empty in all three factories.

A test should pin down three things. First, `handles` still returns true for file, content and android.resource Uris and false for other schemes and for a Uri without a scheme. Second, `buildLoadData` on each factory's loader returns a fetcher whose `getDataClass()` matches the factory's declared data type: `ParcelFileDescriptor.class`, `InputStream.class` and `AssetFileDescriptor.class`. That check ties the new type arguments to the real fetchers, so a future edit cannot declare one type while creating a fetcher for another. Third, two loads of equal Uris still produce equal `ObjectKey`s.

The compile-time benefit is harder to cover with a normal unit test, because the mismatched registration simply no longer builds. What a test can do is perform the correct registrations with concrete classes, such as `append(Uri.class, ParcelFileDescriptor.class, ...)`, with no casts, and keep them compiling without unchecked warnings.

@@ -8,7 +8,9 @@
 package app.loader;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
@@ -20,51 +22,58 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-public class ContentUriLoader implements ModelLoader {
+/**
+ * @param <Data> the type of data the fetchers of {@link #fetcherFactory} produce, such as
+ *               {@link ParcelFileDescriptor}, {@link InputStream} or {@link AssetFileDescriptor}.
+ */
+public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
      * Schemes compare by exact string. A Uri with no scheme gives null, which the set does not
      * contain, so that Uri is declined.
      */
-    public static final Set SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays
+    public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays
             .asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
                     ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
-    public final UriFetcherFactory fetcherFactory;
+    public final UriFetcherFactory<Data> fetcherFactory;
 
-    public ContentUriLoader(UriFetcherFactory fetcherFactory) {
+    public ContentUriLoader(UriFetcherFactory<Data> fetcherFactory) {
         this.fetcherFactory = fetcherFactory;
     }
 
     @Override
-    public boolean handles(Object model) {
-        // The raw model is cast, so this loader must be registered for Uri models only; anything
-        // else throws ClassCastException.
-        return handlesUri((android.net.Uri) model);
+    public boolean handles(Uri model) {
+        // The signature only admits Uri models, so a factory can be registered for Uri.class only.
+        // A caller going through a raw reference with any other model still gets a
+        // ClassCastException.
+        return handlesUri(model);
     }
 
     @Override
-    public LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildLoadDataForUri((Uri) model, width, height, options);
+    public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
+        return buildLoadDataForUri(model, width, height, options);
     }
 
-    public LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
+    public LoadData<Data> buildLoadDataForUri(Uri uri, int width, int height, Options options) {
         // width, height and options are ignored. The ObjectKey makes two equal Uris share a cache
         // entry, and the factory creates a new fetcher for each request.
-        return new LoadData(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
+        return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
     }
 
     public boolean handlesUri(Uri uri) {
         return SCHEMES.contains(uri.getScheme());
     }
 
-    public static class ContentUriFetcherFactory implements ModelLoaderFactory,
-            UriFetcherFactory {
+    public static class ContentUriFetcherFactory
+            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
+            UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
         public ContentUriFetcherFactory(ContentResolver resolver) {
@@ -72,15 +81,15 @@
         }
 
         @Override
-        public DataFetcher createFetcher(Uri uri) {
+        public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
             return new FileDescriptorLocalUriFetcher(resolver, uri);
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Each build returns a new loader bound to this factory, so all of those loaders share
             // its ContentResolver.
-            return new ContentUriLoader(this);
+            return new ContentUriLoader<>(this);
         }
 
         @Override
@@ -90,8 +99,8 @@
     }
 
 
-    public static class LocalUriFetcherFactory implements ModelLoaderFactory,
-            UriFetcherFactory {
+    public static class LocalUriFetcherFactory implements ModelLoaderFactory<Uri, InputStream>,
+            UriFetcherFactory<InputStream> {
         public final ContentResolver resolver;
 
         public LocalUriFetcherFactory(ContentResolver resolver) {
@@ -99,13 +108,13 @@
         }
 
         @Override
-        public DataFetcher createFetcher(android.net.Uri uri) {
+        public DataFetcher<InputStream> createFetcher(android.net.Uri uri) {
             return new StreamLocalUriFetcher(resolver, uri);
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader(this);
+        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            return new ContentUriLoader<>(this);
         }
 
         @Override
@@ -115,7 +124,8 @@
     }
 
     public static final class AssetFetcherFactory
-            implements ModelLoaderFactory, UriFetcherFactory {
+            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
+            UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
         public AssetFetcherFactory(ContentResolver resolver) {
@@ -123,13 +133,13 @@
         }
 
         @Override
-        public DataFetcher createFetcher(android.net.Uri uri) {
+        public DataFetcher<AssetFileDescriptor> createFetcher(android.net.Uri uri) {
             return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader(this);
+        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            return new ContentUriLoader<>(this);
         }
 
         @Override
@@ -140,9 +150,10 @@
 
     /**
      * Keeps the loader independent of the data type: the only thing it asks of a factory is a
-     * fetcher for a given Uri.
+     * fetcher for a given Uri. The type parameter names the data that fetcher yields, so a loader
+     * and its registration agree on it at compile time.
      */
-    public interface UriFetcherFactory {
-        DataFetcher createFetcher(Uri uri);
+    public interface UriFetcherFactory<Data> {
+        DataFetcher<Data> createFetcher(Uri uri);
     }
 }
